The test helper that reads Alice's whisper target always takes the config of the server's first plug-in. That only holds while KeepWhisper is loaded alone. With Authection beside it, the helper can read the wrong plug-in's config and quietly report "no target". So the Authection test never checks whisper mode at all. The helper must always read KeepWhisper's own setting, and the Authection test should then check that mode starts and ends correctly.

Today `whisperMode()` returns `Bukkit.getServer().plugins.get(0).getConfig().getString("whispers.Alice.to")`. Its comment says it reads from "the server's first plug-in" and that the tests treat this as Alice's whisper target. When only `../classes` is loaded, the first plug-in is KeepWhisper, so the assumption holds.

`whispersOnceLoggedInWithAuthection` loads two plug-ins. The list is probably in load order, and nothing in the helper fixes that order. Whether index 0 is KeepWhisper depends on how the server orders them. If Authection comes first, `getString("whispers.Alice.to")` runs against Authection's config. That key is almost certainly absent there, so the helper returns null. An assertion of null would then pass whatever KeepWhisper stored. This is a real trap, and it is probably why the Authection test only checks Bob's output and never calls `whisperMode()`, even though its comment says a blocked whisper "must not reach Bob". A whisper that is refused but still stores Bob as the target would leak her later plain chat to him once she registers. The test cannot catch that as written.

I will pick the plug-in by its class instead of its position. The test sits in the same package as KeepWhisper, so I filter `plugins` for an element whose class name starts with `KeepWhisperTest.class.getPackage().getName() + "."`. Authection lives in its own package and cannot match. I use the class name rather than `instanceof` on a plug-in class. The plug-in is loaded from a classes folder, probably through its own class loader, so a type check from the test could fail even for the right object. If no plug-in matches, the helper throws an `AssertionError` saying KeepWhisper is not loaded. That is better than reading some other config and returning null. I also rewrite the helper's comment so it no longer claims to read the first plug-in. The single-plug-in tests behave exactly as before: with only `../classes` loaded, the filter finds the same object that `get(0)` found.

With the helper trustworthy, I strengthen the Authection test. After the blocked `/w Bob hi`, `whisperMode()` must be null, because a refused whisper must not start whisper mode, as `whisperRefusals` already states. After registering and whispering, it must be non-null. I avoid asserting the literal "Bob", since the stored value's form is never pinned elsewhere in these tests. Finally, `/all back` must clear the mode back to null, matching what the first whisper-mode test expects of `/all` on a plain server.

Take Authection loaded first, with Alice blocked. Today the helper reads Authection's config and returns null whatever KeepWhisper holds, and after a successful whisper it would still return null. That would wrongly fail a non-null check. With the change it reads KeepWhisper's `whispers.Alice.to`: null while she is blocked, set after her accepted whisper, and null again after `/all back`.

@@ -52,9 +52,15 @@
 	}
 
 	private String whisperMode() {
-		// Reads whispers.Alice.to from the config of the server's first plug-in; the tests treat
-		// it as Alice's whisper target, null when she has none.
-		return Bukkit.getServer().plugins.get(0).getConfig().getString("whispers.Alice.to");
+		// Reads whispers.Alice.to from KeepWhisper's own config, found by its package rather than
+		// by load order, since a test may load another plug-in beside it. The tests treat it as
+		// Alice's whisper target, null when she has none.
+		String pkg = KeepWhisperTest.class.getPackage().getName() + ".";
+		return Bukkit.getServer().plugins.stream()
+				.filter(plugin -> plugin.getClass().getName().startsWith(pkg))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("KeepWhisper is not loaded"))
+				.getConfig().getString("whispers.Alice.to");
 	}
 
 	@Test
@@ -112,9 +118,16 @@
 		// not reach Bob.
 		startServer("../classes", "../../../001_authection/target/classes");
 		assertFalse(run("Alice> /w Bob hi").contains("[Bob]"));
+		// The blocked whisper must not start whisper mode either, or her chat would reach Bob
+		// once she registers.
+		assertEquals(null, whisperMode());
 		run("Alice> /register pw pw");
 		assertTrue(run("Alice> /w Bob hi").contains("[Bob] §7[§6Alice§7 -> me] §fhi \n"));
+		assertTrue(whisperMode() != null);
 		// Whisper mode also carries on once she is past Authection.
 		assertTrue(run("Alice> still you").contains("[Bob] §7[§6Alice§7 -> me] §fstill you\n"));
+		// And /all still ends it with Authection loaded.
+		assertTrue(run("Alice> /all back").contains("<Alice> back"));
+		assertEquals(null, whisperMode());
 	}
 }
